Binding a service order to its pendant entry always starts the gift icon effect over again, even when the entry is already showing an order with the same icon. A refresh that only changes the order name therefore calls for the animation again.

While an entry stays on screen, binding an order with an unchanged icon should leave its effect alone. The name and the order used for taps must still update every time. A different icon must start its own effect, and an entry that has left the window must start its effect again on the next bind.

Today `bindModel` does three things on every call. It stores the model in `bizModel`, builds a new `EffectState` from `giftIconUrl` and hands it to `giftEffectView.playAnim`, and then sets `orderDescText`. Nothing compares the incoming icon with the one from the previous call, so the effect is requested again on each bind. The adapter calls `bindModel` whenever it binds a row, so a refresh of an order that is already displayed goes down the same path as a first display.

Suppose a row is bound with icon `gift_a` and name `Order 1`, and then bound again in place with icon `gift_a` and name `Order 1 updated`. Under the present lines `playAnim` is called twice, both times for `gift_a`, although only the text differs. I infer that the second call makes the effect view start from the beginning, which would appear as a jump in the icon. With the new behaviour the second bind stores the new model and sets the new text, and `playAnim` is called only once.

The view has to remember which icon it last started. I keep that in `startedIconUrl`, as a copy of the URL and not as a reference to the model. Comparing against the stored `bizModel` looks like it would save a field, but it fails if a caller updates a model object and binds the same instance again. Both sides of the comparison would then read the same new URL, and the changed icon would never play. A copied URL still holds the old value in that case, so the difference is detected.

I also considered skipping the whole of `bindModel` when the icon is unchanged, but that would be wrong. The click listener reads the stored model when the user taps, so a skipped assignment could open the gift panel for an outdated group or product. The order name can change independently of the icon as well. Only the effect is therefore conditional, and it moves into a helper of its own, `playGiftEffectIfNeeded`, while the assignment and the text update remain unconditional. The effect call also keeps its place between the two.

The remembered URL must not outlive the time the view spends in a window. An effect view probably releases or stops its animation when it is detached, and I have not confirmed what this one does. If the row were later bound again with `gift_a` and the start were skipped, the icon could stay blank or frozen. Clearing `startedIconUrl` in `onDetachedFromWindow` avoids depending on that detail, because the next bind always calls `playAnim`, as it does now. The cost is that a refresh which takes the row out of the window and binds it again still restarts the effect. I accept that as the safer side.

A missing URL needs care, because `null` in `startedIconUrl` already means that nothing has been remembered. A plain equality check would treat a first bind with a null icon as a repeat and skip a call that happens today. The helper therefore skips only when the remembered value is non-null and equal to the new one. Binding null after `gift_a` still reaches `playAnim`, so the effect view learns that the icon has changed.

One consequence is worth accepting knowingly. If `gift_a` fails to load, or if its effect plays once and ends, another bind with `gift_a` in the same window no longer starts it again. It starts again after a different icon has been bound or after the row has been detached. Retrying a failed load would need a result from the effect view, and the present code does not use one.

A test should count the `playAnim` calls. Two binds with `gift_a` should give one call, and the second name should be displayed. The sequence `gift_a`, `gift_b`, `gift_a` should give three calls. Binding `gift_a`, detaching the view and binding `gift_a` again should give two calls. A tap after a bind with an unchanged icon should use the group and product of the latest model, since that is the easiest part to break by skipping too much.

@@ -1,6 +1,7 @@
 /*
- * Renders one service-order entry of the pendant. bindModel stores the model, plays its gift icon
- * effect and shows the order name. The click listener installed in init reads the stored model
+ * Renders one service-order entry of the pendant. bindModel stores the model, shows the order name
+ * and starts the gift icon effect, unless the effect of the same icon was already started since the
+ * view last left its window. The click listener installed in init reads the stored model
  * only when the user clicks, so each click uses whichever model was bound last. Until bindModel
  * runs, the nullable fields turn into the string "null" when sent.
  */
@@ -29,6 +30,13 @@
     private var bizModel: LiveRoomPendantServiceOrderBizModel? = null
 
     /**
+     * Icon url of the effect started last, or null when the next bind has to start one. It is a
+     * copy of the url and not read from bizModel, so a model that is changed and bound again is
+     * still noticed.
+     */
+    private var startedIconUrl: String? = null
+
+    /**
      * The layout is inflated with attachToRoot set to true, so its children sit directly under
      * this ConstraintLayout.
      */
@@ -37,6 +45,15 @@
 
     init {
         initListener()
+    }
+
+    /**
+     * The effect is not relied on to survive leaving the window, so the next bind starts it again
+     * even for the same icon.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        startedIconUrl = null
     }
 
     private fun initListener() {
@@ -55,15 +72,28 @@
     }
 
     /**
-     * 1、绑定特效
+     * 1、绑定特效（图标未变化时不重复播放）
      * 2、绑定文案
      */
     fun bindModel(serviceOrderModel: LiveRoomPendantServiceOrderBizModel) {
         // The model is stored first, so a click after this call reports this model and not the one
         // bound before.
         bizModel = serviceOrderModel
+        playGiftEffectIfNeeded(serviceOrderModel)
+        mBinding.orderDescText.text = serviceOrderModel.orderName
+    }
+
+    /**
+     * Starts the gift icon effect of the order, unless the effect of the same icon was already
+     * started. An order without an icon url is always passed on to the effect view.
+     */
+    private fun playGiftEffectIfNeeded(serviceOrderModel: LiveRoomPendantServiceOrderBizModel) {
+        val lastIconUrl = startedIconUrl
+        if (lastIconUrl != null && lastIconUrl == serviceOrderModel.giftIconUrl) {
+            return
+        }
         val effectState = EffectState(serviceOrderModel.giftIconUrl)
         mBinding.giftEffectView.playAnim(effectState)
-        mBinding.orderDescText.text = serviceOrderModel.orderName
+        startedIconUrl = serviceOrderModel.giftIconUrl
     }
 }
